The splash tests cover three paths, but they leave real gaps in how the game gets launched. Nothing checks that the game starts only once. Nothing checks that the class named in the gowan_MainActivity meta-data is the one opened when it loads fine. Nothing covers a splash that is torn down before it becomes visible. The case where the drawable is missing and the game class cannot be loaded is also untested. A double start, a hard-coded target or a launch after the user has left would all pass today. The suite should catch each of these.

The suite drives SplashActivity through Robolectric and reads the intents the application records through shadowOf(app). It uses the private helper started(), which pops the next recorded start and returns its component class name. Each test that expects a launch calls started() once and compares the result with "com.brilalix.gowan.MainActivity". Nothing then looks at what is left in the queue. A splash that starts the game twice, for example once from an animation-end callback and again from a fallback timer, leaves a second intent behind. The first assertEquals still passes.

The first sharpening is therefore cheap and local. After the expected start is popped in showsSplashFullScreenThenOpensGame and in withoutSplashDrawableGoesStraightToGame, I assert that getNextStartedActivity() returns null. Take a splash that fires two starts. Today it passes both tests, because started() only sees the first. With the new line, the second pop returns a non-null intent and the test fails. A correct splash records one intent, the pop empties the queue, and the null check holds. No existing check is loosened.

The second gap is the meta-data lookup itself. unloadableGameClassLeavesSplashOpen shows that the activity reads gowan_MainActivity, since pointing it at "com.brilalix.gowan.NoSuchActivity" stops any launch. But every passing launch in the suite ends at the default name. A splash that ignored the meta-data for loadable classes and always opened the default game would pass everything. I want a case where gowan_MainActivity names a different class that loads and the started component follows it.

For that class I use SplashActivity.class.getName(). It is certainly on the test classpath, and it is probably declared in the app's manifest, so Robolectric records the start without any extra setup. I prefer it to a platform class, because an activity from the app's own package is the least surprising thing to hand the launcher. With meta().putString("gowan_MainActivity", SplashActivity.class.getName()) and a full setup(), the expected value of started() is "com.evvanor.channel.SplashActivity" and not the default game name. The queue must then be empty and the splash must be finishing. setup() runs through visible(), so the animation of the real drawable plays out as it does in the first test.

The third gap is lifecycle. The first test's comment says stopping before visible keeps the animation from running, and that no activity may have been started at that point. The suite never follows that state further. A user who backs out of the splash before it is shown should not have the game pop up a second later. This can happen if the activity schedules the launch on a handler instead of tying it to the visible animation. So I build the controller with create().start().resume(), as the first test does, and then call pause().stop().destroy(). Next I move the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) and assert that nothing was recorded.

Five seconds is well past the one-second minimum the first test enforces, so any delayed launch would already have fired. Idling the looper rather than only reading the queue is the point of this test. Without it, a runnable posted with a delay would simply not have run yet, and the check would pass for the wrong reason. This needs two new imports, android.os.Looper and java.time.Duration. shadowOf on a Looper already comes from the Shadows static import.

The fourth case combines the two failure paths the suite covers only separately. withoutSplashDrawableGoesStraightToGame shows that a missing drawable leaves the content empty and launches at once. unloadableGameClassLeavesSplashOpen shows that a bad class blocks the launch. When both hold, the straight-to-game path must still respect the failed class load. The content should have zero children, nothing should be started, and isFinishing() should be false. An implementation that finished the activity whenever there was no drawable would close the app on the user with nothing opened, and this catches it.

I keep meta() as it is, public and static, since its comment says ChannelApiTest reuses it. Each new test writes only the keys it needs into the live bundle, as the existing ones do. I rely on Robolectric rebuilding the application and package info between tests, as the current tests already do. Otherwise the "no_such_splash" value from one test would leak into showsSplashFullScreenThenOpensGame. I leave started() alone too. It still throws a NullPointerException on an empty queue, and its comment still limits it to places where a start is expected, which holds for the new override test.

I considered a helper such as assertNothingStarted() to replace the repeated assertNull(shadowOf(app).getNextStartedActivity()) calls. That would touch the existing tests purely for style. The inline form is already what the file uses, so the new checks follow it.

The header comment lists exactly three paths and would become false. I rewrite it so it names all of them: the full-screen animated path, the missing-drawable path, the unloadable-class path, the meta-data override, the teardown before visible, and the combined failure. It also says that the expected-start tests check that the game starts exactly once. The three existing test bodies keep every assertion they have now, and the two that expect a start only gain the empty-queue checks.

These tests pin down several things. The game starts once, and only once, after a splash completes. The component started is the one named in gowan_MainActivity. Leaving before visible never leads to a launch, even after time passes. When the class cannot be loaded, the splash stays open whether or not a drawable exists. Together with the current checks on the no-title feature, the FLAG_FULLSCREEN flag, the drawable's resource id and the one-second minimum, this covers each path the activity can take from its manifest meta-data.

@@ -1,9 +1,11 @@
 /*
  * Checks SplashActivity under Robolectric by editing the app's manifest meta-data in place and
- * reading the intents the application records. Three paths are covered. In the first, the splash
- * drawable is shown full screen without a title, and the game opens only after at least a second
- * of visible animation. In the second, a missing drawable sends the user straight to the game. In
- * the third, a game class that can't be loaded leaves the splash open with nothing started.
+ * reading the intents the application records. In the main path, the splash drawable is shown full
+ * screen without a title, and the game opens only after at least a second of visible animation. A
+ * missing drawable sends the user straight to the game, and a game class that can't be loaded
+ * leaves the splash open with nothing started, with or without a drawable. The game opened is the
+ * one named by gowan_MainActivity, and a splash torn down before it is visible never opens it.
+ * Wherever a start is expected, the game must be started exactly once.
  */
 package com.evvanor.channel;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -74,6 +79,8 @@
         // start; a shorter animation or an immediate start fails here.
         assertTrue(SystemClock.uptimeMillis() - shown >= 1000);
         assertEquals("com.brilalix.gowan.MainActivity", started());
+        // The game must be started once only, not again from a second callback or timer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -85,6 +92,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(0, content(splash).getChildCount());
         assertEquals("com.brilalix.gowan.MainActivity", started());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -97,4 +105,37 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void opensGameClassNamedInMetaData() {
+        // The game class comes from gowan_MainActivity, so any loadable name there must be the one
+        // started once the splash has finished, not the default game.
+        meta().putString("gowan_MainActivity", SplashActivity.class.getName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("com.evvanor.channel.SplashActivity", started());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeVisibleNeverOpensGame() {
+        // A splash torn down before it becomes visible must not start the game later, even once
+        // well over the animation's second of virtual time has gone by on the main looper.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingDrawableAndUnloadableGameClassLeavesEmptySplashOpen() {
+        // Without a drawable the splash would go straight to the game, but an unloadable game class
+        // must still start nothing and keep the (empty) splash open.
+        meta().putString("splashScreen", "no_such_splash");
+        meta().putString("gowan_MainActivity", "com.brilalix.gowan.NoSuchActivity");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(0, content(splash).getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
